The coupon list's "load more" footer on the shop discount screen drifts out of step with what can actually be loaded. If loading the last page fails, for example on a timeout, the list is treated as finished. The footer says there is no more data, and neither scrolling nor tapping will ask for that page again. After a pull refresh the footer text stays as it was, even when the refreshed paging says the opposite. The footer should always reflect the last successful response, and a failed load-more should be retryable.

Paging on this screen rests on two pieces of state: mShopDiscount, the last successful response, and mNoMore, which gates both the idle-scroll listener and the footer tap. Both of those only send message 11105 when mNoMore is false and the footer exists. The footer text, "no more data" or "add more", is meant to tell the user the same thing mNoMore tells the code.

The first defect is in getList for loadType 503. Before the request is sent, the 503 branch computes the next page as mShopDiscount.mPageInfo.currentPage + 1. It then immediately sets mNoMore from whether that page is at or past totalPage. The success path later recomputes mNoMore from the same requested page, so on success the early assignment is redundant. On failure it is harmful. A BusException, a null response or a non-zero state code leaves mShopDiscount untouched, but mNoMore keeps the value written before the request.

Take page 2 of 3 shown. Today a load-more asks for page 3 and sets mNoMore to true, because 3 >= 3. Suppose the request times out. The user sees the timeout toast, then 11106 renders the footer as "no more data", and then 11118 clears mIsRefreshing. mShopDiscount still says page 2 of 3, yet every later scroll or tap is refused, so page 3 can never be fetched without a full pull refresh. Under the intended behaviour, mNoMore stays false after the failure, 11106 puts the footer back to "add more", and the next scroll to the bottom asks for page 3 again.

The fix for this is to stop touching mNoMore before the response is known. The 503 branch only picks currentPage, and the success branch stays the one place where a load changes mNoMore. The early assignment is not needed for correctness anywhere else. While the request runs, mIsRefreshing already stops a second load-more, so nothing relies on mNoMore flipping early.

The second defect is in updateListView. Its footer-text logic only runs on the branch where mAdapter is still null, which is the first load with a result. On every later call it only calls notifyDataSetChanged. A pull refresh goes through 11117, getList(502) and then 11118, which calls updateListView with the adapter already built. The success path has meanwhile set mNoMore for page 1 of the new totalPage, but the footer text never follows.

With all 3 pages loaded, the footer reads "no more data" and mNoMore is true. A pull refresh that returns page 1 of 3 sets mNoMore to false and replaces the list, but the footer still says "no more data", even though scrolling to it will now load page 2. The opposite case is also wrong. If the shop now has a single page, mNoMore becomes true while the footer keeps offering "add more", and tapping it does nothing. After the change, 11118 leaves the footer reading "add more" in the first case and "no more data" in the second.

The same "pick the footer text from mNoMore" block currently appears three times. It sits in the 11106 handler, in the branch of updateListView that inflates the footer, and in its else branch. I want a single private helper that sets the footer text from mNoMore and does nothing while mFootView is null. updateListView calls it after notifyDataSetChanged on the adapter-exists path. On the first-load path it is called once after the footer is added or found, which also removes the now-pointless if/else around the footer. The 11106 handler keeps hiding the progress bar and then calls the helper.

Today 11106 first writes "add more" and then overwrites it with the mNoMore choice. The helper makes that double write go away, and it also removes an unguarded mFootView dereference that sat outside the null check. That dereference was unreachable in practice, since 11105 requires a footer, but the helper's null guard keeps the handler safe without extra code.

I considered another approach: recomputing mNoMore inside updateListView from mShopDiscount.mPageInfo on every call, as the first-load branch already does. The trouble is that it would make the footer depend on the response's currentPage, while the scroll gate depends on the value the background thread computed from the requested page. Those two can disagree if the server reports a different page than was asked for. I prefer to keep one writer of mNoMore, the success branch in getList, and have every view update read it. I leave the first-load recomputation in place because it runs once, against the response that was just stored, and changing it is not needed to fix either defect.

Ordering still holds. The success branch writes mNoMore and posts the list change through FeatureFunction.postPage before the completion messages are sent from the same thread. So when 11106 or 11118 runs on the main thread, mNoMore already holds the new value and the helper reads it. In the no-network path, mNoMore is not touched at all. There a load-more sends 11106 and then 11118, and with the fix the footer simply returns to "add more" from its loading text, which is what a retry needs. A failed pull refresh also leaves mNoMore and the footer as they were, which matches the list still on screen.

Some edge cases remain. If the very first load fails, there is no adapter and no footer, mNoMore stays at its initial true, and nothing changes. If a load-more is asked for when mShopDiscount or its page info is missing, it still requests page 1 as before, though that cannot really happen because the footer only exists after a successful response. Besides the code, the comments need to change. The field comment on mNoMore should say that only a successful response changes it. The 503 example comment must no longer claim that mNoMore is set there. The footer comments in updateListView and 11106 must match the single helper. The 11118 comment should mention that it now refreshes the footer text.

A test should pin down three things. With page 2 of 3 shown and the page 3 request throwing BusException, mNoMore must stay false and the footer must read "add more" after 11106 and 11118. With 3 of 3 shown, a pull refresh returning totalPage 3 must leave the footer reading "add more". A refresh returning totalPage 1 after a multi-page load must leave it reading "no more data", with a tap on the footer sending no 11105.

@@ -72,7 +72,8 @@
 	private boolean mIsRefreshing = false;
 	/**
 	 * Starts true, so neither the scroll listener nor a footer click can ask for another page
-	 * before the first response sets it.
+	 * before the first response sets it. Only a successful response changes it, so a failed
+	 * load-more leaves the same page on offer for another try.
 	 */
 	private boolean mNoMore = true;
 	private LinearLayout mCollectionLayout;
@@ -238,7 +239,8 @@
 				break;
 			case 11118: // 刷新完成
 				// Also sent after a load-more, so this is where mIsRefreshing is cleared for both
-				// kinds of load.
+				// kinds of load. updateListView also brings the footer text in line with mNoMore,
+				// which a pull refresh may have changed.
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
 				updateListView();
@@ -273,20 +275,13 @@
 				getList(503);
 				break;
 			case 11106: // 加载更多完成
-				// Returns the footer from its loading state, then picks its text from mNoMore as
-				// set by getList.
+				// Returns the footer from its loading state, then picks its text from mNoMore,
+				// which only a successful load has changed.
 				if (mFootView != null) {
 					ProgressBar progressBar = (ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar);
 					progressBar.setVisibility(View.GONE);
-					TextView moreView = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
-					moreView.setText(R.string.add_more);
-				}
-				if (mNoMore)
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-							.getString(R.string.no_more_data));
-				else
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-							.getString(R.string.add_more));
+				}
+				updateFootText();
 				
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -346,10 +341,14 @@
 
 	private void updateListView()
 	{
-		// The first load with a result builds the adapter and the footer; later loads only notify
-		// the adapter.
+		// The first load with a result builds the adapter and the footer; later loads notify the
+		// adapter and bring the footer text in line with mNoMore, which a pull refresh may have
+		// changed in either direction.
 		if (mAdapter != null)
+		{
 			mAdapter.notifyDataSetChanged();
+			updateFootText();
+		}
 		else if (mShopDiscount != null)
 		{
 			// The list is made visible only when the first response brought at least one coupon.
@@ -370,8 +369,7 @@
 			// The adapter holds mShopDiscountList itself, so later pages placed in that list
 			// appear after notifyDataSetChanged.
 			mAdapter = new DiscountAdapter(mContext, mShopDiscountList,null);
-			// The footer is added only once; on the else path the footer already exists and only
-			// its text is updated.
+			// The footer is added only once; either way its text is then set from mNoMore.
 			if (mListView.getFooterViewsCount() == 0)
 			{
 				mFootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
@@ -379,24 +377,26 @@
 				ProgressBar pb = (ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar);
 				pb.setVisibility(View.GONE);
 				mListView.addFooterView(mFootView);
-				if (mNoMore)
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-							.getString(R.string.no_more_data));
-				else
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-							.getString(R.string.add_more));
-			}
-			else
-			{
-				if (mNoMore)
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-							.getString(R.string.no_more_data));
-				else
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
-							.getString(R.string.add_more));
-			}
+			}
+			updateFootText();
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Sets the footer text from mNoMore, so the footer says "no more data" exactly when the
+	 * scroll listener and the footer click refuse to load another page. Does nothing before the
+	 * footer exists.
+	 */
+	private void updateFootText()
+	{
+		if (mFootView == null)
+			return;
+		TextView footText = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
+		if (mNoMore)
+			footText.setText(mContext.getString(R.string.no_more_data));
+		else
+			footText.setText(mContext.getString(R.string.add_more));
 	}
 
 	@Override
@@ -561,14 +561,11 @@
 									break;
 								case 503:
 								    if (mShopDiscount != null && mShopDiscount.mPageInfo != null) {
-                                        // Example: with page 2 of 3 shown, this asks for page 3
-                                        // and sets mNoMore, because 3 >= 3; with nothing loaded
-                                        // yet it stays on page 1.
+                                        // Example: with page 2 of 3 shown, this asks for page 3;
+                                        // mNoMore is left alone until the response arrives, so a
+                                        // failed request keeps page 3 on offer. With nothing
+                                        // loaded yet it stays on page 1.
                                         currentPage = mShopDiscount.mPageInfo.currentPage + 1;
-                                        if (currentPage >= mShopDiscount.mPageInfo.totalPage)
-                                            mNoMore = true;
-                                        else
-                                            mNoMore = false;
                                     }
 									break;
 								default:
@@ -590,7 +587,8 @@
 										{
 											// mNoMore is computed from the page number requested,
 											// not from the one in the response; a response without
-											// page info ends paging.
+											// page info ends paging. This is the only place a load
+											// changes mNoMore, so failures leave it as it was.
 											if (currentPage >= mShopDiscount.mPageInfo.totalPage)
 												mNoMore = true;
 											else
